The borrow-list tests repeat the same low-level plumbing in nearly every test. They fetch the list view out of the fragment, build a row through the adapter, cast and read text views and the recommendation form's edit texts, type a title and press search, and poll for an exact toast. Each copy is written slightly differently, which hides what each test actually checks and makes a change to how rows or fields are read easy to apply in one place and miss in another. The tests should read as user steps with one shared way of doing each step. Every existing check must stay exactly as strict.

The class already has a few helpers. `loaded` waits for a fragment to finish loading, `text` reads one text view of one adapter-built row, and `captchaShown` and `typeCaptchaAndConfirm` cover the renew dialog. Much of the same work still appears inline in the test bodies, though, and done in a different way each time.

Take the list view. It is fetched as `f.getView().findViewById(R.id.listview)` inside `text`, and again in `currentLoansRenewWithCaptcha`, `historyLoadsTheNextPageAtTheEnd` and `searchFromNewRecommendationFillsTheForm`. Building a fresh row with `list.getAdapter().getView(row, null, list)` happens inside `text`, again for `javaRow`, and again for the item click in the search test. The Java row's title is then read with the full cast chain `((TextView) javaRow.findViewById(R.id.tv_title)).getText().toString()`, which is exactly what `text` does internally. It is spelled out here only because the test needs the row view itself as well as one of its texts.

The search test has the same problem on the form side. Typing into `et_name` and clicking `bt_search` appears twice. Reading `et_name`, `et_author` and `et_isbn` repeats the cast-and-`getText().toString()` chain three times. The renew test also polls for an exact toast twice with the same lambda shape, once for "验证码错误" and once for "连接超时，请稍后重试".

Nothing here is a bug, but the duplication has a cost. The comment that explains why a `null` convertView gives an exact, scroll-independent row lives only inside `text`. The other two places that build rows the same way carry no explanation. If the way rows are built ever changes, for example to go through the adapter directly, three call sites must agree by hand.

I want the helpers to split along the real seams. `listOf(f)` returns the fragment's list. `row(f, position)` builds one row with a `null` convertView, and the existing comment moves there, where it now covers every row built in the class. `textOf(view, id)` reads a text view inside any view. `text(f, row, id)` becomes simply `textOf(row(f, row), id)`, with the same signature and the same result, so every existing call to `text` is unaffected. For the form, `field(form, id)` reads an edit text and `searchFor(form, title)` types a title and presses search. For toasts, `waitForToast(expected)` polls until the latest toast equals the expected text. It sits next to the captcha helpers that it mostly follows.

I keep a few things out of scope. The `contains("续借成功")` wait stays inline, because it is deliberately a substring check, as its comment explains. Folding it into an exact-match helper would change what it accepts. The captcha `EditText` in `typeCaptchaAndConfirm` lives in a dialog, not an activity, and is used once, so a form helper does not fit it. The debts test's sleep with try/finally around the session timeout is a single, self-contained block with its own reasoning, and pulling it out would not remove any duplication.

The first search press needs care. The current test clicks `bt_search` on a fresh form without touching `et_name`, and expects "请输入题名". Routing that through `searchFor(form, "")` would first call `setText("")` on the field, which is a subtly different user action from leaving it untouched. The empty-title case therefore keeps its plain click, and only the two real searches, for "数据" and "代数", go through `searchFor`. Both of those originally did exactly setText followed by click, so they behave identically.

`javaRow` also needs care. The test builds that row once and clicks its renew button three times. The listener is bound per built view, so the same view object must be reused across all three clicks. `row(f, 3)` is called once and stored in `javaRow`, just as before, and the title check becomes `textOf(javaRow, R.id.tv_title)`, which is the same read on the same view.

In the search test, `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` becomes `listOf(f).performItemClick(row(f, 1), 1, 1)`. `listOf(f)` and the list inside `row` are the same `ListView`, because both come from `findViewById` on the same fragment view. The click therefore reaches the same `OnItemClickListener` with position 1 and id 1. The history test keeps its local `list`, because it uses it three times for `setSelection`, `getLastVisiblePosition` and the scroll event, and only the lookup changes to `listOf(f)`.

Two examples show the behaviour. For `text(f, 0, R.id.tv_title)` on the current-loans list, the present code fetches the list, builds row 0, finds `tv_title` and returns "数据结构（C语言版）". The new code builds the same row through `row`, reads it through `textOf`, and returns the same string. For `field(form, R.id.et_isbn)` after the result is delivered, the present inline chain yields "9787040406641", and the helper casts the same view to `EditText` and yields the same "9787040406641".

Every assertion keeps its expected value, and no wait condition becomes looser. `waitForToast("验证码错误")` builds exactly the lambda `"验证码错误".equals(ShadowToast.getTextOfLatestToast())` that the test writes today. Inside the `Campus.offline` block, the timeout wait stays in the same place, so it still runs while offline. The imports are unchanged. `TextView` is still needed by `textOf`, `EditText` by `field`, `searchFor` and the captcha helper, and `View` and `ListView` by the new helpers and the remaining locals.

What should stay pinned down is simply that each of the five tests still asserts what it asserts today. The value of the change is that a future test adding a new row or form check can state it in one line, with the scroll-independence reasoning already attached to `row`.

@@ -63,12 +63,38 @@
         return f;
     }
 
+    /** The fragment's list. */
+    private static ListView listOf(BorrowFragment f) {
+        return f.getView().findViewById(R.id.listview);
+    }
+
+    /** A row as the list shows it. */
+    private static View row(BorrowFragment f, int row) {
+        ListView list = listOf(f);
+        // getView with no recycled view builds a fresh row, giving exactly what the adapter binds
+        // for that row even if it is scrolled out of view.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text of a text view inside a view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** A text view of a row as the list shows it. */
     private static String text(BorrowFragment f, int row, int id) {
-        ListView list = f.getView().findViewById(R.id.listview);
-        // getView with no recycled view builds a fresh row, giving exactly what the adapter binds
-        // for that row even if it is scrolled out of view.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return textOf(row(f, row), id);
+    }
+
+    /** The text of one of the form's fields. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types a title into the recommendation form, as a user does, and presses search. */
+    private static void searchFor(Activity form, String title) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(title);
+        form.findViewById(R.id.bt_search).performClick();
     }
 
     /** The renew dialog, once its captcha image shows. */
@@ -86,6 +112,11 @@
         AlertDialog d = captchaShown();
         ((EditText) d.findViewById(R.id.et_captcha)).setText(captcha);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String expected) {
+        Campus.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,20 +131,20 @@
         // An already-renewed row only shows a toast and opens no captcha dialog.
         f.onItemActionClick(null, 2);
         assertEquals("已续借", ShadowToast.getTextOfLatestToast());
-        ListView list = f.getView().findViewById(R.id.listview);
-        View javaRow = list.getAdapter().getView(3, null, list);
-        assertEquals("Java编程思想", ((TextView) javaRow.findViewById(R.id.tv_title)).getText().toString());
+        // The row is built once, so all renew clicks below go to the same button.
+        View javaRow = row(f, 3);
+        assertEquals("Java编程思想", textOf(javaRow, R.id.tv_title));
         // The Java row's renew button opens the captcha dialog.
         javaRow.findViewById(R.id.bt_renew).performClick();
         // A wrong captcha fails with the captcha-error toast.
         typeCaptchaAndConfirm("XXXX");
-        Campus.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         javaRow.findViewById(R.id.bt_renew).performClick();
         captchaShown();
         // Confirming while offline makes the request fail with the timeout toast.
         Campus.offline(() -> {
             typeCaptchaAndConfirm(Campus.CAPTCHA);
-            Campus.waitFor(() -> "连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("连接超时，请稍后重试");
         });
         // The progress dialog is closed after a failed request as well.
         assertFalse(f.progressDialog.isLoading());
@@ -134,7 +165,7 @@
         BorrowFragment f = loaded(Campus.openMenuEntry(main, 0, 1));
         // The first history page holds 20 rows.
         assertEquals(20, f.adapter.getCount());
-        ListView list = f.getView().findViewById(R.id.listview);
+        ListView list = listOf(f);
         // Selects the last row and waits until it is visible before sending the idle scroll event.
         list.setSelection(19);
         Campus.waitFor(() -> list.getLastVisiblePosition() == 19);
@@ -190,26 +221,23 @@
         form.findViewById(R.id.bt_search).performClick();
         // An empty title only gives a toast and opens no search.
         assertEquals("请输入题名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("数据");
-        form.findViewById(R.id.bt_search).performClick();
+        searchFor(form, "数据");
         // The search page is the activity that the form started.
         Activity search = Campus.startNext();
         BorrowFragment f = loaded(search);
         assertEquals(2, f.adapter.getCount());
         assertEquals("数据库系统概论", text(f, 1, R.id.tv_title));
-        ListView list = f.getView().findViewById(R.id.listview);
         // Tapping a result finishes the search page with that book as its result.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        listOf(f).performItemClick(row(f, 1), 1, 1);
         assertTrue(search.isFinishing());
         // Robolectric does not deliver the result by itself, so it is passed back to the form
         // here.
         shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("数据库系统概论", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("王珊", ((EditText) form.findViewById(R.id.et_author)).getText().toString());
+        assertEquals("数据库系统概论", field(form, R.id.et_name));
+        assertEquals("王珊", field(form, R.id.et_author));
         // Title, author and ISBN are all filled in from the picked book.
-        assertEquals("9787040406641", ((EditText) form.findViewById(R.id.et_isbn)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_name)).setText("代数");
-        form.findViewById(R.id.bt_search).performClick();
+        assertEquals("9787040406641", field(form, R.id.et_isbn));
+        searchFor(form, "代数");
         BorrowFragment again = loaded(Campus.startNext());
         // A second search for 代数 finds a single book.
         assertEquals(1, again.adapter.getCount());
